The forum model warns about its own pitfalls in comments but does nothing about them. Reply ids and uids are text while post uids are numbers, create_time is seconds in an int that overflows if multiplied carelessly, img may be null, and replies nest to any depth under replys_info. Every screen that shows posts or reply threads has to repeat these conversions and the recursive walk by hand. The model should offer this itself: millisecond times, author matching across the two types, image counts, and flat views and counts of a whole reply tree.

Today both nested classes hold only fields and accessors. The header comment states this plainly: every method only stores or returns a field. All the knowledge about how to use the data lives in comments. A post's uid is an int and a reply's uid is a String. create_time is seconds in an int and must be multiplied as a long. img on a reply may be null. replys_info has the reply's own type, so it has to be walked recursively with null treated as empty. None of this is enforced or provided, so each caller rewrites it.

The callers show this happening. The comment adapter reads t.replys_info and compares replys[i].to_uid against t.uid by hand. The detail screen passes detailModel.uid, an int, on to a reply screen, and indexes detailModel.img directly. Both screens format create_time through a separate utility. The comments ask callers to remember that 1600000000 * 1000 overflows an int, and that warning only helps if every caller reads it.

I want the model to own these rules. I will add derived operations next to the data, leave every existing field, getter and setter exactly as they are, and keep the JSON shape unchanged. Nothing the callers do today changes. They gain methods they can switch to.

The first gap is the millisecond time. Both PostsAll and TieZiEntity get createTimeMillis(), which returns create_time * 1000L. The long literal forces long arithmetic. For create_time 1600000000 the result is 1600000000000 rather than an overflowed int. I will extend the two create_time comments to point at the helper instead of only describing the hazard.

The second gap is author matching across the two types. The comment on PostsAll.uid says a comparison needs Integer.parseInt or String.valueOf. I choose String.valueOf(post.getUid()).equals(uid). Parsing the reply's uid would throw on null or non-numeric text. Turning the post's int into text cannot fail, and a missing or odd reply uid then simply does not match. A reply with uid "41007" against a post with uid 41007 gives true. A reply with uid null gives false, with no NumberFormatException.

Reply-to-reply matching stays between Strings. I will add addressedToAuthorOf(TieZiEntity), which compares this reply's to_uid with the other reply's uid. That is what the comment adapter does inline with Kotlin's ==. There is one difference: Kotlin's == treats null against null as equal, while my method returns false when to_uid is null. A reply with no addressee should not count as addressed to anybody, so I keep that stricter rule and document it by requiring to_uid to be non-null.

The third gap is the reply tree. TieZiEntity gets flattenReplies(), which returns every nested reply below it depth first, and countReplies(), which counts them at every depth. TieZiModel gets allReplies(), which returns each top-level reply followed by its own subtree, and replyCount(), whose result equals the size of allReplies(). It also gets findReply(String id), which searches the whole tree.

The walk itself lives in one private collectReplies(List) on TieZiEntity. The outer class may call a private method of its nested class, so allReplies() reuses it rather than duplicating the loop. Null replys_info and a null list at the top both give empty results, as the comment asks. Null elements inside a list are skipped rather than added.

Consider a list holding A and D, where A.replys_info holds B and B.replys_info holds C. Today getList().size() gives 2 and the nested replies are invisible without a hand-written walk. With the new code, allReplies() gives A, B, C, D in that order. replyCount() gives 4. A.countReplies() gives 2, and A.flattenReplies() gives B, C. findReply("C's id") returns C, and findReply(null) returns null without walking.

I use recursion rather than an explicit stack. The data comes from a server response and forms a tree, so there are no cycles. Nesting depth in a forum thread is small, so stack depth is no concern. Recursion also keeps the code the shape the comment already describes.

The fourth gap is images. Both classes get imageCount(), which returns 0 when img is null and the list size otherwise. That removes the null check the reply's img comment warns about. It matters most for the detail screen, which indexes img directly. The comment says PostsAll.uid 41007 is the official account, so I also turn that number into a public constant OFFICIAL_UID on PostsAll, with postedByOfficialAccount() on top of it. The class comment then names the constant instead of a bare number.

Naming needs care because the bean is filled from JSON, probably by a reflection-based mapper. Mappers that serialize through bean properties pick up methods prefixed with get or is. I therefore give every derived method a name without those prefixes: createTimeMillis, writtenByAuthorOf, allReplies, imageCount and so on. This keeps the serialized form unchanged even if the model is ever written back out. Deserialization goes through fields or setters, and none of those change.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It will say that beside the plain accessors the classes offer helpers for the conversions, the millisecond times and the nested walk. I will also extend the replys_info comment to name the two walking methods. No comment other than these and those named earlier is affected.

A test should pin down several cases. createTimeMillis for 1600000000 must give 1600000000000 on both classes. writtenByAuthorOf must be true for "41007" against 41007, false for null, and false for a null post. addressedToAuthorOf must be false when to_uid is null. On the A/B/C/D tree, allReplies must give A, B, C, D in order and replyCount must give 4. A model whose list was never set must give an empty allReplies, a replyCount of 0 and a null findReply. imageCount must be 0 for a null img on both classes.

@@ -3,7 +3,8 @@
  * list with TieZiEntity replies for a post. Each reply can carry further replies in replys_info.
  * The two entry types differ in field types: PostsAll ids are int, while TieZiEntity ids are
  * String. Code that matches a reply's author against a post's author must therefore convert one
- * side. Every method only stores or returns a field.
+ * side. Besides the plain accessors, the classes offer helpers that do these conversions, turn
+ * second timestamps into milliseconds and walk nested replies, so callers need not repeat them.
  */
 package com.dalmenix.pondteam.bean;
 
@@ -38,10 +39,65 @@
     }
 
     /**
-     * A forum post. uid is numeric here (the official account is 41007); create_time is in
+     * Every reply of the post in display order: each top-level reply followed by its nested
+     * replies, depth first. A null list gives an empty result.
+     */
+    public List<TieZiEntity> allReplies() {
+        List<TieZiEntity> result = new ArrayList<TieZiEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (TieZiEntity reply : list) {
+            if (reply == null) {
+                continue;
+            }
+            result.add(reply);
+            reply.collectReplies(result);
+        }
+        return result;
+    }
+
+    /**
+     * The number of replies at every depth, the same as the size of allReplies().
+     */
+    public int replyCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (TieZiEntity reply : list) {
+            if (reply != null) {
+                count += 1 + reply.countReplies();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The reply with the given id at any depth, or null if there is none.
+     */
+    public TieZiEntity findReply(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (TieZiEntity reply : allReplies()) {
+            if (id.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A forum post. uid is numeric here (the official account is OFFICIAL_UID); create_time is in
      * seconds.
      */
     public static class PostsAll {
+        /**
+         * The uid of the official account.
+         */
+        public static final int OFFICIAL_UID = 41007;
+
         private int id;
         /**
          * This is an int here but a String in TieZiEntity, so comparisons across the two types
@@ -57,7 +113,8 @@
         private String create_time_desc;
         /**
          * Seconds stored in an int. Multiply as a long before building a date: 1600000000 * 1000
-         * overflows an int, while 1600000000L * 1000 gives 1600000000000 ms.
+         * overflows an int, while 1600000000L * 1000 gives 1600000000000 ms. createTimeMillis()
+         * does this.
          */
         private int create_time;
         private int views;
@@ -136,6 +193,27 @@
 
         public void setImg(List<String> img) {
             this.img = img;
+        }
+
+        /**
+         * create_time in milliseconds, multiplied as a long so it does not overflow.
+         */
+        public long createTimeMillis() {
+            return create_time * 1000L;
+        }
+
+        /**
+         * Whether the post comes from the official account.
+         */
+        public boolean postedByOfficialAccount() {
+            return uid == OFFICIAL_UID;
+        }
+
+        /**
+         * The number of image URLs, 0 when img is null.
+         */
+        public int imageCount() {
+            return img == null ? 0 : img.size();
         }
     }
 
@@ -155,7 +233,7 @@
         private String content;
         /**
          * Seconds in an int, as in PostsAll, so it needs the same long multiplication when
-         * converting to milliseconds.
+         * converting to milliseconds. createTimeMillis() does this here too.
          */
         private int create_time;
         /**
@@ -165,7 +243,8 @@
         private ArrayList<String> img;
         /**
          * This has the same type as the reply, so nested replies can nest again. Walk them
-         * recursively, and treat null like an empty list.
+         * recursively, and treat null like an empty list; flattenReplies() and countReplies()
+         * do so.
          */
         private List<TieZiEntity> replys_info;
 
@@ -248,5 +327,72 @@
         public void setReplys_info(List<TieZiEntity> replys_info) {
             this.replys_info = replys_info;
         }
+
+        /**
+         * create_time in milliseconds, multiplied as a long so it does not overflow.
+         */
+        public long createTimeMillis() {
+            return create_time * 1000L;
+        }
+
+        /**
+         * Whether this reply was written by the author of the given post. The post's int uid is
+         * turned into text, so a missing or non-numeric uid here simply does not match.
+         */
+        public boolean writtenByAuthorOf(PostsAll post) {
+            return post != null && String.valueOf(post.getUid()).equals(uid);
+        }
+
+        /**
+         * Whether this reply is addressed to the author of the given reply. A reply without
+         * to_uid is addressed to nobody.
+         */
+        public boolean addressedToAuthorOf(TieZiEntity reply) {
+            return reply != null && to_uid != null && to_uid.equals(reply.getUid());
+        }
+
+        /**
+         * Every nested reply below this one, depth first, without this reply itself.
+         */
+        public List<TieZiEntity> flattenReplies() {
+            List<TieZiEntity> result = new ArrayList<TieZiEntity>();
+            collectReplies(result);
+            return result;
+        }
+
+        /**
+         * The number of nested replies below this one at every depth.
+         */
+        public int countReplies() {
+            int count = 0;
+            if (replys_info == null) {
+                return count;
+            }
+            for (TieZiEntity reply : replys_info) {
+                if (reply != null) {
+                    count += 1 + reply.countReplies();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The number of image URLs, 0 when img is null.
+         */
+        public int imageCount() {
+            return img == null ? 0 : img.size();
+        }
+
+        private void collectReplies(List<TieZiEntity> result) {
+            if (replys_info == null) {
+                return;
+            }
+            for (TieZiEntity reply : replys_info) {
+                if (reply != null) {
+                    result.add(reply);
+                    reply.collectReplies(result);
+                }
+            }
+        }
     }
 }
